The JSON:API document deserializer quietly tolerates members with the wrong shape. A string where "data", "included" or "errors" should be becomes an empty list, an odd link value is dropped, and a malformed "links" or root value fails with a ClassCastException or IllegalStateException instead of a Gson parse error. Because of this, a broken server response looks like an empty, successful one. Callers should be able to opt into a strict mode that rejects such documents with a clear JsonParseException naming the offending member. Existing registrations must keep today's lenient behaviour.

The deserializer builds a CommunicationStructure by reading each top-level member and normalising it. For "data" and "included" it accepts an array or a single object. Anything else keeps the initial Collections.emptyList(), and the comment says so directly: if a member is absent, JSON null or a primitive, the structure still gets an empty list. "errors" behaves the same way. An array or object is deserialized, and any other shape stores an empty list. Inside "links", an entry that is neither a primitive nor an object is skipped.

This leniency is convenient, but it hides real faults. A document like {"errors": "boom"} ends up with an empty error list, so a caller that decides success by checking for errors treats a failed request as a good one. {"data": 42} looks exactly like a search with no hits. Nothing in the result tells the caller that the payload was malformed.

The failures that do surface come out in the wrong form. A root that is an array hits the cast to JsonObject and throws ClassCastException. A "links" member that is an array reaches getAsJsonObject() and throws IllegalStateException, as the comment there notes. Neither is a JsonParseException, even though that is what Gson callers expect to catch from a deserializer.

I want an opt-in strict mode, fixed per deserializer instance. Making it the default would change behaviour that the existing registrations probably depend on. Communication and UserCommunication both construct the deserializer with a single class argument, and one of them uses an anonymous subclass that overrides getMetaClass. So the one-argument constructor has to keep working and keep meaning "lenient". I add a second constructor that takes the class plus a boolean. The original constructor delegates to it with false, and the null check on the class stays in one place. The flag is stored in a final field.

I considered an overridable hook, in the style of getMetaClass, instead of a constructor argument. That would force an anonymous subclass just to switch a boolean. A hook fits something that varies per document type, such as the meta class. Strictness is a setting for how the deserializer is used, so a constructor parameter suits it better. I also considered throwing in every case. That would break callers that rely on today's tolerance, and the header comment and inline comments describe the lenient behaviour as intended.

In strict mode the check goes in the branches where the lenient code currently falls through without doing anything. For "data" and "included", a new else branch throws when strict is set and the element is not JSON null. JSON:API allows "data": null, which today yields an empty list, and strict mode must not reject that legitimate case. For "errors", the outer condition already excludes JSON null, so the new else branch throws whenever strict is set. For a link entry, the spec allows a string, an object or null, so strict mode throws only for other non-null values, which in practice means arrays. Null link entries are still skipped as before.

Strict mode also checks the root and the "links" member before any cast runs. If the root is not a JsonObject, or "links" is present, not null and not an object, it throws a JsonParseException instead of letting the ClassCastException or IllegalStateException escape. In lenient mode both paths behave exactly as today, including those runtime exceptions, because I don't want to change the exceptions existing callers may see.

"meta" and "jsonapi" are also objects by definition. Today a string "meta" either becomes a fresh Meta, when getMetaClass returns null, or is passed to the context, which probably fails somewhere deeper with a less specific message. In strict mode I reject a non-null, non-object value for both members before deserializing. JSON null keeps its current handling, the same treatment that "data" gets.

The exception message should name the member and describe what was found, so a log line is enough to diagnose the problem. A private helper, unexpectedShape, returns a JsonParseException with text like: unexpected primitive for member "data" in class X. It classifies the element as array, object, null or primitive. For link entries the member is given as "links." plus the key, so a bad "self" link reads as links.self. The helper returns the exception and does not throw it, so each call site reads as throw unexpectedShape(...), which keeps the compiler's flow analysis simple. It also names structureClass, because one Gson instance may register several structure types.

Several comments become incomplete and need updating. The comment on data and included lists primitives among the cases that yield an empty list, so it needs a clause saying that applies to lenient mode only. The parseStructure Javadoc describes the ClassCastException for a non-object element and should mention the JsonParseException in strict mode. The comments on links and errors need the same qualification. The class header describes the member-by-member flow in general terms and stays correct without changes.

Example one is {"data": "abc"}. Today dataList stays the empty list, setData receives it, and every other member is absent, so the result is a structure with empty data and empty included. With a deserializer built with true, the else branch sees a primitive that is not null and throws JsonParseException with the message unexpected primitive for member "data" in the configured class. With the one-argument constructor the result is unchanged.

Example two is {"errors": "boom", "links": []}. Under the current lines, "links" comes before "errors", so getAsJsonObject throws IllegalStateException and "errors" is never read. In strict mode the links check fires first and throws JsonParseException for an array at member "links". If the links are removed, lenient mode stores an empty error list and strict mode throws for the primitive "errors". The document {"data": null, "links": {"next": null}} passes in both modes. It yields an empty data list and a Links whose map is empty, because the null entry is neither a primitive nor an object.

Tests should cover each of these. A lenient instance must still return empty lists for primitive data, included and errors. Strict mode must throw JsonParseException for each member with a wrong shape and for a non-object root. Strict mode must accept data: null, included: null, meta: null, jsonapi: null and null link entries. The message should contain the member name. A test should also check that the anonymous-subclass registration with getMetaClass overridden still builds and parses its meta unchanged, since strictness is orthogonal to the meta hook.

@@ -47,6 +47,11 @@
      * The class instantiated for every parsed document; it needs an accessible no-arg constructor.
      */
     private final Class<T> structureClass;
+    /**
+     * When true, members whose JSON shape does not fit the document structure make the parse fail
+     * with a JsonParseException instead of being skipped or replaced by empty values.
+     */
+    private final boolean strict;
 
     @Override // com.google.gson.JsonDeserializer
     public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -55,21 +60,35 @@
     }
 
     public CommunicationStructureDeserializer(Class<T> type) {
+        this(type, false);
+    }
+
+    /**
+     * @param strict when true, a member with an unexpected shape (for example a string where
+     *               "data" or "errors" needs an array or object) fails the parse with a
+     *               JsonParseException; when false such members are tolerated as before.
+     */
+    public CommunicationStructureDeserializer(Class<T> type, boolean strict) {
         // A null class is rejected here, so the error shows up when the deserializer is created
         // rather than on the first response.
         if (type == null) {
             throw new IllegalArgumentException("type must not be null!");
         }
         this.structureClass = type;
+        this.strict = strict;
     }
 
     /**
      * A non-null element must be a JsonObject, because the casts below throw ClassCastException
-     * for arrays or primitives. A null element gives a null result.
+     * for arrays or primitives; in strict mode a JsonParseException is thrown instead. A null
+     * element gives a null result.
      */
     private T parseStructure(JsonElement jsonObject, JsonDeserializationContext context) throws JsonParseException {
         if (jsonObject == null) {
             return null;
+        }
+        if (strict && !jsonObject.isJsonObject()) {
+            throw unexpectedShape("document", jsonObject);
         }
         T response;
         try {
@@ -80,7 +99,8 @@
             throw new RuntimeException("can not create instance (empty constructor) of type: " + this.structureClass, e);
         }
         // data and included start as empty immutable lists. If a member is absent, JSON null or a
-        // primitive, the structure still gets an empty list rather than null.
+        // primitive, the structure still gets an empty list rather than null; in strict mode a
+        // primitive fails the parse instead, while absent and JSON null still give an empty list.
         List<Resource> dataList = Collections.emptyList();
         List<Resource> includedList = Collections.emptyList();
         JsonElement dataElement = ((JsonObject) jsonObject).get("data");
@@ -94,6 +114,8 @@
                 Resource data = (Resource) context.deserialize(dataElement, Resource.class);
                 dataList = new LinkedList<>();
                 dataList.add(data);
+            } else if (strict && !dataElement.isJsonNull()) {
+                throw unexpectedShape("data", dataElement);
             }
         }
         response.setData(dataList);
@@ -107,13 +129,18 @@
                 Resource include = (Resource) context.deserialize(includeElement, Resource.class);
                 includedList = new LinkedList<>();
                 includedList.add(include);
+            } else if (strict && !includeElement.isJsonNull()) {
+                throw unexpectedShape("included", includeElement);
             }
         }
         response.setIncluded(includedList);
         JsonElement linksElement = ((JsonObject) jsonObject).get("links");
         if (linksElement != null && !linksElement.isJsonNull()) {
             // links must be a JSON object; getAsJsonObject throws IllegalStateException for an
-            // array or a primitive.
+            // array or a primitive, and strict mode reports it as a JsonParseException instead.
+            if (strict && !linksElement.isJsonObject()) {
+                throw unexpectedShape("links", linksElement);
+            }
             Set<Map.Entry<String, JsonElement>> elements = linksElement.getAsJsonObject().entrySet();
             Links links = new Links();
             if (elements != null) {
@@ -137,6 +164,8 @@
                         link.setMeta(null);
                         link.setHref(href);
                         linkMap.put(linkKey, link);
+                    } else if (strict && !linkValue.isJsonNull()) {
+                        throw unexpectedShape("links." + linkKey, linkValue);
                     }
                 }
             }
@@ -146,6 +175,9 @@
         }
         JsonElement metaElement = ((JsonObject) jsonObject).get("meta");
         if (metaElement != null && !jsonObject.isJsonNull()) {
+            if (strict && !metaElement.isJsonNull() && !metaElement.isJsonObject()) {
+                throw unexpectedShape("meta", metaElement);
+            }
             // With the default hook returning null, the meta member's content is discarded and an
             // empty Meta is stored instead.
             Class<? extends Meta> metaClass = getMetaClass();
@@ -154,7 +186,7 @@
         JsonElement errorsElement = ((JsonObject) jsonObject).get("errors");
         // errors may be an array, where each element is deserialized as a CommunicationError, or a
         // single object, which becomes a list of one. Any other shape, such as a string, stores an
-        // empty list.
+        // empty list, or fails the parse in strict mode.
         if (errorsElement != null && !errorsElement.isJsonNull()) {
             List<CommunicationError> errorList = Collections.emptyList();
             if (errorsElement.isJsonArray()) {
@@ -169,12 +201,17 @@
                 CommunicationError error = (CommunicationError) context.deserialize(errorsElement, CommunicationError.class);
                 errorList = new ArrayList<>(1);
                 errorList.add(error);
+            } else if (strict) {
+                throw unexpectedShape("errors", errorsElement);
             }
             response.setErrors(errorList);
         }
         JsonElement jsonApiElement = ((JsonObject) jsonObject).get("jsonapi");
         // The whole jsonapi value goes to the context as one JsonApi object.
         if (jsonApiElement != null && !jsonObject.isJsonNull()) {
+            if (strict && !jsonApiElement.isJsonNull() && !jsonApiElement.isJsonObject()) {
+                throw unexpectedShape("jsonapi", jsonApiElement);
+            }
             JsonApi jsonApi = (JsonApi) context.deserialize(jsonApiElement, JsonApi.class);
             response.setJsonApi(jsonApi);
         }
@@ -188,4 +225,22 @@
     protected Class<? extends Meta> getMetaClass() {
         return null;
     }
+
+    /**
+     * Builds the exception raised in strict mode when a member has a JSON shape that the document
+     * structure does not allow. The message names the member, the shape found and the target class.
+     */
+    private JsonParseException unexpectedShape(String member, JsonElement element) {
+        String shape;
+        if (element.isJsonArray()) {
+            shape = "array";
+        } else if (element.isJsonObject()) {
+            shape = "object";
+        } else if (element.isJsonNull()) {
+            shape = "null";
+        } else {
+            shape = "primitive";
+        }
+        return new JsonParseException("unexpected " + shape + " for member \"" + member + "\" in " + this.structureClass);
+    }
 }
